A wrong barcode scan on the box-forming screen cannot be undone. If an attachment is already in the list, scanning it again only shows a warning, and the document still goes into the box on save. A second scan of a listed attachment should take it off the list, so the operator can fix the box before committing it.

Today the attachment branch of the barcode handler checks whether the found entity is already in packageAttachmentsDc, using entity equality. If it is, the handler shows "attachmentAlreadyExist" as a HUMANIZED notification and returns. Nothing in the scan flow ever removes an item. The list can also arrive prefilled, since ScanHubAwp opens the screen withAttachmentList. So a document that was scanned or preloaded by mistake stays in the list, and saveScreenData later changes its status to IN_BOX_CONTROL or IN_BOX.

The handler already detects "this attachment is listed" at exactly the right point, before the reload and before any status or file checks. So I turn that detection into a toggle. I find the matching listed item, remove it from packageAttachmentsDc, show a HUMANIZED "attachmentRemoved" notification and return. I do not use removeIf on the mutable list. Explicitly finding the item and calling remove is the safer way to make the container notice the change. A separate remove button or a dedicated remove barcode would also work, but the screen is driven purely by scans, so a repeated scan is the natural gesture. The class header comment also says only that scanned attachments are added, so it has to describe the removal too.

Removal leaves operation untouched. That is deliberate. A screen already in adding mode stays in adding mode, and a screen with operation still null can still be closed by a location or employee scan. The "attachmentAlreadyExist" notification no longer fires from this path, which a user will notice. The "attachmentRemoved" key probably needs an entry in the screen's message pack, and that still has to be checked. A test should scan a listed attachment and assert that the list shrinks by one and that the operation stays as it was.

Example: the list holds A and B, operation is null, and A is scanned. Today the list stays [A, B] and the warning text appears. With the change the list becomes [B]. A later scan of the chosen location sets CLOSING, and only B is marked IN_BOX. If A is scanned once more, it passes the status and file checks again and is re-added, and operation becomes ADDITION.

@@ -1,6 +1,8 @@
 /*
  * Runs a box-forming screen driven by barcode scans. Scanned package attachments are added to the
- * attachment list. Scanning the location chosen in the location picker, or the current user's own
+ * attachment list, and scanning an attachment that is already listed takes it off the list again,
+ * without changing the operation. Scanning the location chosen in the location picker, or the
+ * current user's own
  * employee badge, commits the work and closes the screen. The first scan that decides anything
  * sets the operation field: ADDITION after an attachment, or CLOSING after a location or employee.
  * saveScreenData reads that field to choose which status change to write. saveAndClose validates
@@ -77,10 +79,16 @@
                 }
             } else
             if (compareClasses(entity, PackageAttachment.class)){
-                // The duplicate check runs on the entity as found, before it is reloaded, and
-                // relies on entity equality.
-                if(packageAttachmentsDc.getMutableItems().stream().anyMatch(p->p.equals(entity))){
-                    showNotification("attachmentAlreadyExist", Notifications.NotificationType.HUMANIZED);
+                // Scanning an attachment that is already listed removes it, so a wrong scan can be
+                // undone before the box is committed. The check runs on the entity as found,
+                // before it is reloaded, and relies on entity equality. The operation is left as is.
+                PackageAttachment listed = packageAttachmentsDc.getMutableItems().stream()
+                        .filter(p->p.equals(entity))
+                        .findFirst()
+                        .orElse(null);
+                if(listed != null){
+                    packageAttachmentsDc.getMutableItems().remove(listed);
+                    showNotification("attachmentRemoved", Notifications.NotificationType.HUMANIZED);
                     return;
                 }
                 // The "paper" view is requested before the attachment's paper document and file
